The cover on a short-video card is sized from the width of the whole screen, and only at the moment data is attached. In a side-by-side split window the covers come out far too wide for the space the app really has. When the window changes width while a card is already on display, the cover keeps its old size until the card happens to be filled again. Covers should follow the width of the app's window and adjust when that width changes, keeping the present 39dp allowance, proportions and rounded corners.

The sizing sits in the middle of showVideoInfo. It takes ScreenUtils.getScreenWidth(), subtracts 39dp, halves the result, derives a height from it with a fixed ratio, and writes both numbers into the layout params of ivImage. That is sound as long as the app fills the display and never changes shape. Two assumptions are baked in: that the screen is the space the cards have, and that the moment of binding is the only moment that matters. Neither holds for an app in a resizable window.

The first assumption is a matter of which width is asked for. By its name, and probably in its behaviour, the ScreenUtils call describes the display and not the window. The platform already offers the other figure: getResources().getDisplayMetrics().widthPixels, read through the view's own resources, describes the area given to the activity when the view is inflated with an activity context. That is probably how these cards are created, but it is worth checking, because an application context may report something different.

Take a display 2160px wide at density 3, split side by side so that the app has 1080px. 39dp is 117px, so the present arithmetic gives (2160 - 117) / 2 = 1021 for each cover, and one cover almost fills a window meant to hold two. With the window width the same formula gives (1080 - 117) / 2 = 481. When the window is as wide as the display, both readings agree and the cover keeps the size it has today.

The second assumption needs the card to react by itself. If the activity handles the configuration change without being recreated, nothing forces showVideoInfo to run again, so a card bound at 1080px keeps its 481px cover after the window grows to 2160px, where 1021 is wanted. A view is told about such changes through onConfigurationChanged, so that is the natural place to compare widths. To do so the card has to remember two things: the info it is showing and the width it last used. A null info still changes nothing, so the remembered one keeps matching what is on display.

There is one gap in relying on that callback alone. A scrolling list can hold a detached card for a while and put it back without attaching its data again, and a detached view does not receive configuration changes. Checking once more in onAttachedToWindow covers that. On an ordinary first appearance the check costs very little: either no info has been shown yet, or the width is equal to the one just used, and no second image load is started.

When the width does differ, I simply call showVideoInfo again with the remembered info. I could resize the ImageView alone, but the cover was loaded through a RoundedCornersTransformation with a 6dp radius, and stretching an already rounded bitmap would scale its corners too. Going through the normal path asks the loader for the cover again after the new dimensions are in place. Setting the title and duration once more from the same object is harmless, and it leaves a single route by which a card gets its content.

Measuring the card itself and deriving the cover from that is the obvious alternative. I prefer not to do it here. The image request is issued during binding, before the card has necessarily been measured, so the first request could go out with the wrong size and need repeating. It would also discard the 39dp allowance, which encodes how the surrounding list is spaced. Keeping the formula and correcting its input is the smaller behavioural step.

One detail in the existing code matters more once resizing happens outside binding. It changes width and height on the params object in place and never hands the object back to the view. During a bind, a layout pass is probably coming anyway, but after a configuration change I don't want to depend on that. Passing the params back through setLayoutParams requests the layout explicitly. One visible side effect deserves mention: where system bars take horizontal space in landscape, the window width can be smaller than the display, say 2034 against 2160, and the cover becomes 958 instead of 1021. That is the intended outcome.

The generated StudyShortVideoItem_ViewBinding takes the item as its target, and neither the class name nor the bound fields change, so it is unaffected. A test should pin the cover width at 481 for a 1080px window at density 3, then widen the window to 2160px and expect 1021 both on an attached card and on one detached during the change and reattached. It should also check that a configuration change with the same width, or before any info is shown, triggers no new image load.

@@ -1,12 +1,14 @@
 /*
  * Shows one short-video card with a title, duration text and cover image. onFinishInflate binds
  * the views, and onAttachData casts the data to BXShortVideoInfo and calls showVideoInfo. Before
- * loading the cover with rounded corners, showVideoInfo resizes it to half the screen width less
- * 39dp.
+ * loading the cover with rounded corners, showVideoInfo resizes it to half of what the window
+ * width leaves after 39dp. When the window width changes, the current video is shown again so
+ * that the cover follows.
  */
 package com.sollevia.bigcontent.study.views.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.sollevia.bxs.model.shortVideo.BXShortVideoInfo;
 import com.sollevia.wybx.utils.imageloader.WYImageOptions;
@@ -40,6 +41,11 @@
     @BindView(com.sollevia.bigcontent.R.id.iv_study_short_video)
     ImageView ivImage;
 
+    // The video on display, or null before the first one is shown.
+    private BXShortVideoInfo shownInfo;
+    // The cover width in pixels that shownInfo was last shown with.
+    private int coverWidth;
+
     public StudyShortVideoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +63,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may keep a detached item and put it back without attaching its data again.
+        refreshIfCoverWidthChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfCoverWidthChanged();
+    }
+
+    /**
+     * Shows the current video again when the window now asks for another cover width.
+     */
+    private void refreshIfCoverWidthChanged() {
+        if (shownInfo != null && calculateCoverWidth() != coverWidth) {
+            showVideoInfo(shownInfo);
+        }
+    }
+
+    private int calculateCoverWidth() {
+        // Example: a 1080px window at density 3 gives 39dp = 117px, so the result is (1080 - 117) /
+        // 2 = 481 after integer division.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        return (windowWidth - SizeUtils.dp2px(39)) / 2;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -65,9 +100,9 @@
         if (info != null) {
             tvTitle.setText(info.getVideoTitle());
             tvTime.setText(info.getDuration());
-            // Example: a 1080px screen at density 3 gives 39dp = 117px, so width = (1080 - 117) /
-            // 2 = 481 after integer division.
-            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(39))/2;
+            int width = calculateCoverWidth();
+            shownInfo = info;
+            coverWidth = width;
             // The height is derived from that width and the fixed ratio by
             // ViewUtils.adjustHeight4specificWidth.
             int height = ViewUtils.adjustHeight4specificWidth(width, 0.6857143f);
@@ -76,6 +111,8 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivImage.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
+            // Requests the layout pass that a resize outside of binding would otherwise lack.
+            ivImage.setLayoutParams(layoutParams);
             // The corner radius is 6dp with a margin of 0, unlike the 0.5dp margin in the rank
             // item.
             WYImageLoader.getInstance().display(getContext(), info.getCoverImgUrl(), ivImage,WYImageOptions.OPTION_SKU, new RoundedCornersTransformation(SizeUtils.dp2px(6),0));
